Search highlighting in the glossary list is unreliable. Only the first match in a term is coloured, and descriptions are never highlighted. A query with surrounding spaces filters the list correctly but then highlights nothing. The highlight is inserted into the term's raw HTML, so a query that falls inside an entity or tag can corrupt the displayed term.

The highlight should colour every case-insensitive occurrence of the trimmed query in both the shown term and the shown description. It must never alter markup. Which terms the filter keeps must stay exactly as it is today.

Today the highlight is built in onBindViewHolder from the stored query. It lowercases the shown term, looks for the lowercased query with indexOf and cuts out the first hit. It then rewrites the term string with replaceFirst, wrapping that hit in a font tag, and hands the result to HtmlCompat.fromHtml. The description is parsed from HTML and set with no highlighting at all. So a reader who searches for a word sees at most one coloured run, in the title, even when the word appears several times in the term or throughout the explanation below it.

The first cause is that query keeps the untrimmed text while performFiltering matches on the trimmed, lowercased form. Take the query " c " and the term "Vitamin C". The filter keeps the term because "vitamin c" contains "c". The bind then searches "vitamin c" for " c ", gets -1 and colours nothing. So the list shrinks to the right rows but nothing tells the reader why they matched.

The second cause is that the search runs over the HTML source rather than the rendered text. Suppose a term is stored as "Folate &amp; folic acid" and the query is "amp". The filter keeps it, because it also reads the raw term. indexOf then finds "amp" inside the entity, and replaceFirst splits the entity with a font tag. The term renders with a broken ampersand sequence instead of "&". The same danger applies to any tag inside a term, and it is why the description could never simply reuse this approach.

A third, smaller issue is timing. performFiltering runs on the filter's worker thread and writes query there, before publishResults swaps the list on the main thread. A row bound in that window pairs the old items with the new query. The field is also written from one thread and read from another with no ordering. With a single-hit highlight this mostly went unnoticed, but once every occurrence in two texts is coloured, a stale pairing becomes more visible.

My plan is to parse both texts with HtmlCompat first and then colour matches in the parsed result. I wrap each Spanned in a SpannableStringBuilder and add a ForegroundColorSpan for every case-insensitive occurrence. Because the search runs on what the user actually sees, entities and tags can neither match nor be damaged. Formatting spans that the HTML produced, such as bold or italics in a description, stay in place because the builder copies them. The colour stays the same yellow, 0xFFFFEB3B, which matches the old '#FFEB3B' font tag. I keep it in one private constant so the term and the description cannot drift apart.

I considered staying with string rewriting and escaping the match before inserting tags, extended to a loop. That still operates on source text that contains markup, which is the root problem. It would need an HTML-aware scanner for the descriptions. Spans sidestep all of that and also remove any need for Pattern.quote and Matcher.quoteReplacement, so those two regex imports go away. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan, all from the Android text package the platform already provides.

For the matching itself I use String.regionMatches with ignoreCase at each index, instead of lowercasing both sides and calling indexOf. Lowercasing can change a string's length for a few characters. After that, indexes found in the lowercased copy no longer line up with the original, and a span at those indexes could land in the wrong place or run past the end. regionMatches compares character by character, so every index it reports belongs to the shown text. Matches do not overlap. After a hit the scan resumes at its end, so "aa" in "aaaa" gives two runs, not three.

The trimmed form for highlighting comes from one small helper. It returns query.trim(), or null when query is null or trims to nothing. That last case matters. The constraint "   " is not empty, so performFiltering takes the else branch and its trimmed pattern "" matches every term. Without the check, the highlighter would receive an empty needle, match at index 0 on every pass and never advance, so the loop would not end. The helper returns null, and highlightMatches then returns the rendered text untouched.

I keep query's meaning as it is described today: the last non-empty search text as typed, or null after an empty search. It is public, and code elsewhere may read it. Trimming only at highlight time keeps its value unchanged. What moves is where it is set. performFiltering no longer writes it, and publishResults assigns it from the constraint immediately before it clears and refills items. Both happen on the main thread, followed by notifyDataSetChanged, so a bind always sees the list and the query of the same search. Filtering is asynchronous anyway, so any caller waiting on the adapter already waits for publishResults.

The filter's decision about which terms to keep is left exactly as it is. It still compares the lowercased term with the lowercased, trimmed constraint, and an empty constraint still restores all of allItems. Searching descriptions would be tempting while I am here, but it would change which rows appear and the counts that tests expect after filtering. It is a separate change. So a description can only carry highlights on rows the term filter already kept. That is the intended outcome: the explanation shows where the word appears.

Some examples under the new lines. Query " c " on "Vitamin C" colours the "C" at index 8 of the shown term, plus every "c" or "C" in the description. Query "a" on "Vitamin A" used to colour only index 3. Now it colours indexes 3 and 8. The "Folate &amp; folic acid" term with query "amp" renders as "Folate & folic acid" with nothing coloured, because "amp" is no longer in the visible text. The dropped-colon case keeps its current behaviour for the term: "n/a:" passes the filter, but the shown "N/A" has no colon, so the term stays plain. The comment that explained this in terms of indexOf needs rewording so it stays accurate.

Some comments elsewhere become false. The header says the filter stores the query; it now stores it when results are published, and the highlight covers every match in both texts. The comment in performFiltering about query keeping untrimmed text for highlighting has to go. The speak handler says highlight markup is already gone from the displayed text. It is still true that toString carries no highlighting, but the reason is now that spans are dropped, so I reword it. The speak logic itself is unaffected, because the cut at "(" and "[" works on plain characters either way.

Favourites, buttons and placeholder handling in the bind are untouched. The placeholder entry with id 0 and category 0 may now get coloured text if its text matches, which is harmless. Share still reads the Glossary object, not the view, so spans never reach it.

A test should pin several things down. After filtering with " c ", the term view's text should be a Spanned with one ForegroundColorSpan over "C". A term containing the query twice should have two spans. A description should carry spans at each occurrence. A spaces-only query should keep all items and add no spans. An entity-bearing term should render its entity intact, with no span inside it. getItemCount after each filter must equal what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows glossary terms in a RecyclerView, with search filtering, match highlighting and speak,
  * share and favourite buttons on each term. items is the list on screen and allItems a copy of the
- * starting list. The filter rebuilds items from allItems and stores the query, which
- * onBindViewHolder then highlights. Favourite state lives in favoriteKeys, keyed "id:categoryId".
+ * starting list. The filter rebuilds items from allItems and, when it publishes the new list,
+ * stores the query. onBindViewHolder then colours every occurrence of the trimmed query in both
+ * the shown term and the shown description. Favourite state lives in favoriteKeys, keyed
+ * "id:categoryId".
  * Binding reads that map to set each term's flag and icon, and the favourite button writes to both
  * the database and the map.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import data.FavoriteExecutor;
 import data.InsertFavoriteTask;
@@ -48,10 +51,15 @@
     public List<Glossary> items, allItems;
     public Context context;
     /**
-     * Last non-empty search text, or null after an empty search. It is read while binding to
-     * highlight matches.
+     * Last non-empty search text as typed, untrimmed, or null after an empty search. It is set on
+     * the main thread when filter results are published, together with the new list, and binding
+     * highlights its trimmed form.
      */
     public String query;
+    /**
+     * Colour of the search highlight in terms and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFEB3B;
     // Filters the terms by the search query
     public Filter filter = new Filter() {
         @Override
@@ -62,11 +70,9 @@
             // matches "Vitamin C".
             if (constraint.toString().isEmpty()) {
                 glossaryList.addAll(allItems);
-                query = null;
             } else {
-                // query keeps the untrimmed text, so highlighting searches for it with any spaces.
-                // Matching in this method uses the trimmed form.
-                query = constraint.toString();
+                // query is not written here: this runs on a worker thread while rows may still be
+                // binding, so publishResults stores it together with the new list.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 for (Glossary glossary : allItems) {
                     if (glossary.getTerm().toLowerCase().contains(filterPattern))
@@ -82,6 +88,10 @@
         public void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Changes the contents of items rather than the reference, so the list object held by
             // the fragment shows the filtered terms as well.
+            // The query changes together with the list, on the main thread, so a row bound after
+            // this point never pairs the previous terms with the new search text. An empty search
+            // clears the highlight.
+            query = constraint.toString().isEmpty() ? null : constraint.toString();
             items.clear();
             items.addAll((List<Glossary>) results.values);
             notifyDataSetChanged();
@@ -119,26 +129,17 @@
             termText = items.get(position).getTerm().substring(0, items.get(position).getTerm().length() - 1);
         }
 
-        // Highlight search terms
-        if (this.query != null && this.query.length() > 0) {
-            // Example: term "Vitamin C" and query "min" give startIndex 4, endIndex 7 and match
-            // "min". The substring keeps the term's own case.
-            int startIndex = termText.toLowerCase().indexOf(this.query.toLowerCase());
-            int endIndex = this.query.length() + startIndex;
-            // indexOf returns -1 when the query is not in the shown term. For example, the query
-            // "n/a:" matches the stored term in the filter but not the shown text once the colon
-            // is dropped. endIndex is then unused.
-            if (startIndex != -1) {
-                String match = termText.substring(startIndex, endIndex);
-                // Pattern.quote and Matcher.quoteReplacement make characters such as "(" in the
-                // match count as plain text. replaceFirst is case-sensitive, but any exact
-                // occurrence is also a case-insensitive one, so the first exact occurrence is the
-                // one at startIndex. HtmlCompat then renders the font tag as colour.
-                termText = termText.replaceFirst(Pattern.quote(match), Matcher.quoteReplacement("<font color='#FFEB3B'>" + match + "</font>"));
-            }
-        }
-        ((GlossaryViewHolder) viewHolder).term.setText(HtmlCompat.fromHtml(termText, HtmlCompat.FROM_HTML_MODE_COMPACT));
-        ((GlossaryViewHolder) viewHolder).description.setText(HtmlCompat.fromHtml(items.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Highlight search terms. Both texts are parsed from HTML first and the matches are
+        // coloured in the parsed text, so every occurrence in the term and in the description is
+        // marked, and tags or entities in the source can neither match nor be broken.
+        // Example: term "Vitamin C" and query " c " colour the "C" at index 8 of the shown term.
+        // The query "n/a:" keeps a stored term "N/A:" in the filter, but the shown "N/A" has no
+        // colon, so the term stays plain while its description is still searched.
+        String needle = highlightText();
+        Spanned shownTerm = HtmlCompat.fromHtml(termText, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        Spanned shownDescription = HtmlCompat.fromHtml(items.get(position).getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        ((GlossaryViewHolder) viewHolder).term.setText(highlightMatches(shownTerm, needle));
+        ((GlossaryViewHolder) viewHolder).description.setText(highlightMatches(shownDescription, needle));
 
         // Set the favorite icon
         if (favoriteKeys != null && favoriteKeys.size() > 0 && favoriteKeys.containsKey(items.get(position).getId() + ":" + items.get(position).getCategoryId())) {
@@ -178,6 +179,41 @@
         return filter;
     }
 
+    /**
+     * Returns the text that binding highlights: the query trimmed the same way the filter trims
+     * it, or null when there is nothing to highlight. A query of only spaces keeps every term in
+     * the filter and highlights nothing here.
+     */
+    private String highlightText() {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every occurrence of needle in the rendered text, ignoring case, and keeps the spans
+     * the HTML already produced. Matches do not overlap: after one is found the scan resumes at
+     * its end, so "aa" in "aaaa" colours two runs. regionMatches compares one char at a time, so
+     * the span indexes always belong to the shown text, even for characters whose lowercase form
+     * has a different length. A null needle returns the text unchanged.
+     */
+    private CharSequence highlightMatches(Spanned rendered, String needle) {
+        if (needle == null) return rendered;
+        SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+        String text = builder.toString();
+        int length = needle.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
 
     /**
      * Inner class, so its click handlers can read the adapter's items, context, repository and
@@ -212,7 +248,7 @@
             this.speakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the displayed text, so any highlight markup is already gone. The text
+                    // Uses the displayed text; toString drops the highlight colour spans. The text
                     // is cut at the first "(" and then at the first "["; "Vitamin B12 (cobalamin)"
                     // is spoken as "Vitamin B12 " with its trailing space.
                     String stringToSpeak = term.getText().toString();
